The record format lives in two long methods that must agree field by field, and only comments hold them together. The config's type is declared separately for writing and for reading. The numeric fields are read into locals called ts, version, x and y, which say nothing about total, size, ratio or rate. A slip on one side would misread saved records, perhaps silently. Restructure the codec so that the writing and reading of the config and of the numbers can be checked side by side, with the config type stated once. Stored bytes and decoded results must stay exactly as they are.

The codec has one job: whatever encode puts on the stream, decode must take off in the same order and with the same types. Today that agreement is a convention. The layout comment lists the fields and then warns that reordering or adding one must change both sides. The warning is honest, but it leaves the reader comparing two distant blocks of code by eye, and those blocks do not even use the same words for the same things.

The config is the first weak point. The writing side declares a raw Class local holding FloatRectangle.class, resolves the type and asks SerializerRegistry for a serializer. The reading side declares its own Class<FloatRectangle> local and does the same lookup again. A comment says decode must use the same type to consume the bytes. If somebody changes the writing local and not the reading one, it still compiles, and the serializer that reads is probably no longer the one that wrote. The failure then appears wherever the stream goes out of step, not where the mistake is.

The four numbers are the second weak point. They are written from getTotal, getSize, getRatio and getRate, but read into ts, version, x and y, and only the setter calls further down show which is which. Ratio and rate are both floats, so the compiler cannot notice if they trade places. To verify the code I have to follow x from its read to setRatio, y to setRate, and then go back to the writing side to confirm the order.

Take a record with total 5000, size 3, ratio 0.5 and rate 2.0. The present code calls writeLong with 5000, writeInt with 3, writeFloat with 0.5 and writeFloat with 2.0. On the way back ts is 5000, version is 3, x is 0.5 and y is 2.0, and the setters put them where they belong. Now suppose someone swaps the two float writes while tidying and forgets the reading side. The same record comes back with ratio 2.0 and rate 0.5, and nothing throws. That is the mistake I want to make hard to commit and easy to spot.

So I split the work by section of the format instead of only by direction. The config gets writeConfig with readConfig directly beneath it, and the numbers get writeFigures with readFigures directly beneath it. The two public methods then call the sections in order. Each pair fits in one glance, and the layout comment can describe this arrangement instead of only asking for care. The config type becomes a single constant, CONFIG_TYPE, used by both lookups and by the cast, so the two directions can no longer name different types.

I considered merely renaming the locals in decode. That would help with ts and version, but the type would still be declared twice and the halves would still sit far apart. At the other extreme, a table of field descriptors driving both directions would guarantee the order, but for one long, one int and two floats it is more machinery than the problem deserves, and it would box values that are now handled as primitives. Pairs of small private methods fit this file better.

I also thought about keeping the looked-up serializer in a static field, since the lookup would then exist once. That changes when the registry is consulted: now it is asked on every call that handles a non-null record, and a field would ask it when the class loads, possibly before registration is complete. I leave the lookup where it is, per call, and share only the type. A class literal held in a constant carries no such ordering risk.

The reading helper for the numbers needs somewhere to put four values, and the natural place is the record itself. That means the ListHolder is constructed before the numbers are read, where today it is constructed after them. The constructor takes only the decoded items, so it needs none of those values. The config still has to be read before the numbers because it precedes them on the stream, so it stays in a local and is still set last, after rate. The setters run in the same sequence as now.

For the example record the new code makes the same four write calls with 5000, 3, 0.5 and 2.0. Reading, setTotal receives the long directly, then setSize the int, then setRatio and setRate the two floats in turn, so the result holds 5000, 3, 0.5 and 2.0 as before. If the input ends in the middle of the numbers, the exception from the reader still leaves decode; the only difference is that a half-filled record has been created and is dropped without anyone receiving it.

Several comments need to move with the code. The layout comment should point at the pairs. The remark about the config type belongs on writeConfig. The comment in decode says the other fields are set from values read above, which stops being true for the numbers, so it has to describe the stream position instead. The public signatures stay put, and the helpers are private and static because they use no instance state.

A test should pin the bytes first: encode a record with distinct values for every field, such as the ones above, and compare with bytes captured from the present code, because a round trip alone would not notice both directions changing together. A round trip should then check each getter, with ratio and rate deliberately different so that a swap shows. Encoding two records back to back and decoding both would confirm that each read consumes exactly what was written and leaves the stream at the start of the next record.

@@ -13,10 +13,13 @@
 import app.serial.registry.SerializerRegistry;
 
 public class RecordCodec implements Serializer {
+    /** Type whose registered serializer carries the config, in both directions. */
+    private static final Class<FloatRectangle> CONFIG_TYPE = FloatRectangle.class;
+
     /**
      * Layout, in order: presence flag, Settings list, config, total long, size int, ratio
-     * float, rate float. Decode reads in exactly this order, so reordering or adding a field must
-     * change both sides.
+     * float, rate float. The config and the figures after it each have a write method with its
+     * read method directly below; decode must call the read methods in the order used here.
      */
     @Override public final void encode(Object value, BinaryWriter output) {
         boolean solid = value != null;
@@ -30,17 +33,36 @@
                 output
         );
         
-        Class entityClass = FloatRectangle.class;
-        // The config goes through the serializer registered under FloatRectangle's type, and
-        // decode must use the same type to consume its bytes.
+        writeConfig(record, output);
+        writeFigures(record, output);
+    }
+
+    /**
+     * The config goes through the serializer registered under CONFIG_TYPE; readConfig uses the
+     * same type to consume its bytes.
+     */
+    private static void writeConfig(Metrics record, BinaryWriter output) {
         SerializerRegistry.findSerializer(
-               TypeUtil.typeOf(entityClass)
+               TypeUtil.typeOf(CONFIG_TYPE)
         )
                 .encode(
                         record.getConfig(),
                         output
                 );
-        
+    }
+
+    /** Reads back what writeConfig wrote. */
+    private static FloatRectangle readConfig(BinaryReader input) {
+        return TypeUtil.castTo(
+                SerializerRegistry.findSerializer(
+                        TypeUtil.typeOf(CONFIG_TYPE)
+                ).decode(input),
+                CONFIG_TYPE
+        );
+    }
+
+    /** Writes total, size, ratio and rate; readFigures must keep the same order. */
+    private static void writeFigures(Metrics record, BinaryWriter output) {
         output.writeLong(
                 record.getTotal()
         );
@@ -58,6 +80,14 @@
         );
     }
 
+    /** Reads back what writeFigures wrote, straight into the record. */
+    private static void readFigures(BinaryReader input, Metrics record) {
+        record.setTotal(input.readLong());
+        record.setSize(input.readInt());
+        record.setRatio(input.readFloat());
+        record.setRate(input.readFloat());
+    }
+
     @Override public final Object decode(BinaryReader input) {
         // A false flag means nothing else was written for this record, so null returns before any
         // list read.
@@ -68,27 +98,13 @@
                 input
         );
         
-        Class<FloatRectangle> entityClass = FloatRectangle.class;
-        FloatRectangle config = TypeUtil.castTo(
-                SerializerRegistry.findSerializer(
-                        TypeUtil.typeOf(entityClass)
-                ).decode(input),
-                entityClass
-        );
+        FloatRectangle config = readConfig(input);
         
-        long ts = input.readLong();
-        int version = input.readInt();
-        float x = input.readFloat();
-        float y = input.readFloat();
-        
-        // The record is built as a ListHolder around the decoded items; the other fields are set
-        // afterwards from the values read above.
+        // The record is built as a ListHolder around the decoded items; the figures come next on
+        // the stream, right after the config, and are read directly into it.
         Metrics retVal = new ListHolder(entities);
         
-        retVal.setTotal(ts);
-        retVal.setSize(version);
-        retVal.setRatio(x);
-        retVal.setRate(y);
+        readFigures(input, retVal);
         retVal.setConfig(config);
         
         return retVal;
